A row in the topic's post list assumes that a post always exists at the index it is asked to draw. If the list has become shorter than the index implies, the lookup throws during composition, and one missing row can bring down the whole topic screen.

A row without a post should instead tell the reader that the post is no longer available, and still be separated from its neighbours like any other row. The mismatch must not pass silently: the log should state the requested index and the number of posts. Rows that have a post should look and behave as they do now.

The row begins with `items[index]`, and everything after it depends on that lookup succeeding. `List.get` throws an `IndexOutOfBoundsException` for an index outside the list, and nothing in `invoke` handles that. Because the lookup runs during composition and not in a click handler, the exception leaves through the Compose runtime. The likely result is a crash of the whole screen over one row.

`items` is typed as `List<FeedItem.PostCard>`, which is a read-only view and no promise that the contents stay fixed. If the backing list is a mutable or snapshot list, it can shrink while a row still holds its old index, for example after a post disappears on a refresh. `TopicDetailActivity.kt` constructs `TopicDetailPostItemContent`, but which list it passes and where the row count comes from still has to be checked. The row should be able to survive the mismatch in either case.

I use `getOrNull` and branch on null before any handler is built. Catching the exception around the body is not an option, because Compose does not support try/catch around composable calls. Clamping the index to the last post would be worse than a crash, since it would show a duplicate post whose clicks act on the wrong item. Returning without drawing anything would avoid the crash, but the reader would get an unexplained gap and we would get no sign of the inconsistency. A short notice in place of the card is honest about what happened.

Take a list of three posts and index 3. Today `items[3]` throws, and neither a card nor a divider is drawn for that row. With the new code `getOrNull(3)` gives null, the row shows "This post is no longer available" with the divider under it, and the log gets "No post at index 3, the list holds 3 posts". With index 2, both versions find the third post and go on to the same `remember` call for `onPostClick`. An empty list with index 0, or a negative index, takes the same path as index 3.

The warning belongs in a `LaunchedEffect`, not directly in the composable body, because a body can run many times for one row. Keyed on the index and the post count, it writes once when the notice enters composition and again only if one of those two values changes. Scrolling the row away and back can repeat it, which is acceptable for a warning. I read `items.size` into a local first, so the logged count is the one that was used as the key.

The notice needs the same divider as a normal row, so I move the `HorizontalDivider` call into a small private composable that both paths use. Its padding, thickness and colour keep their values. Repeating the call would let the two kinds of row drift apart the next time somebody adjusts the line. The header comment also needs a sentence about the notice, since it describes what each row draws.

The early return sits before the `remember` calls, which is fine in Compose because each path has its own group. If the post reappears at that index, the handlers are simply built again. After the null check `item` is smart-cast to a non-null `FeedItem.PostCard`, so the code that builds the handlers needs no change. The notice text is a literal in the code; moving it to string resources would be a sensible follow-up if the screen is translated.

A Compose test should render the content with three posts and index 3, then assert that the notice is displayed and nothing is thrown. A second case with index 2 should assert that the post's card appears and the notice does not. It is also worth shrinking a snapshot list while a row is displayed, because that is the most plausible way to reach this state. Any key function the caller supplies may index the same list, so that should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the topic's post list. It takes the post at the given index, builds that
- * post's click handlers, and draws the post card followed by a light grey divider. The image
+ * post's click handlers, and draws the post card followed by a light grey divider. If the list
+ * holds no post at that index, the row shows a short notice in place of the card. The image
  * handler writes to the preview state holders passed in, so the preview they drive is shared by
  * every row. The class holds no state of its own.
  */
@@ -8,13 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,7 +43,13 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        val item = items[index]
+        val item = items.getOrNull(index)
+        if (item == null) {
+            // The list may have shrunk since this row was requested. One missing post must not
+            // take down the whole screen.
+            MissingPostRow(index)
+            return
+        }
         // Remembered per launcher, context and post, so a new handler is built only when one of
         // those changes.
         val onPostClick = remember(postDetailLauncher, context, item) {
@@ -60,6 +70,31 @@
             onToggleFollow,
             onToggleLike
         )
+        PostDivider()
+    }
+
+    // Stands in for the post card when the list holds no post at the index.
+    @Composable
+    private fun MissingPostRow(index: Int) {
+        val postCount = items.size
+        // Logged from an effect, so recomposing the row does not repeat the same warning.
+        LaunchedEffect(index, postCount) {
+            Log.w(
+                "TopicDetailPostItem",
+                "No post at index $index, the list holds $postCount posts"
+            )
+        }
+        Text(
+            text = "This post is no longer available",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            color = Color(0xFF757575)
+        )
+        PostDivider()
+    }
+
+    // Closes every row, whether it shows a post or the notice.
+    @Composable
+    private fun PostDivider() {
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
             thickness = 1.dp,
